Several database callbacks here assume the stored data has exactly the expected types. A confession whose `time` is not a number, or a like, comment or confession field stored as a number, throws from inside the callback. That takes down the confession feed or the like counter instead of skipping one bad record. A chat summary without a `time`, a user profile without a `userId`, or a typing flag that is not a boolean fails the same way.

Malformed records should be logged with enough detail to find them, and then skipped or read in a tolerant way. Every well-formed record must keep arriving exactly as it does today.

The readers in this class pull raw values out of snapshots and cast them directly: `(String) d.child("time").getValue()`, `(String) like.getValue()`, `(boolean) dataSnapshot.getValue()`. `DataSnapshot.getValue()` with no class argument returns whatever type is stored. Firebase gives a `Long` for an integer, a `Double` for a fraction, a `Boolean` or a `String`. So any record written with a different type than the reader expects produces a `ClassCastException`. That exception is thrown from inside `onDataChange` or `onChildAdded`. These callbacks probably run on the main thread, so an exception escaping them most likely crashes the app rather than failing one row.

The existing guards do not help with this. In `getLikeChange` the cast is wrapped in `try { ... } catch (DatabaseException e)`, but a failed cast is a `ClassCastException`, not a `DatabaseException`. That catch can never fire for the failure it seems meant for. In `onTypingChange` only `NullPointerException` is caught, which covers a missing flag but not a flag stored as, say, the number 1.

`getAllConfesstion` has a second, independent problem. It filters on `time != null && !time.equals("") && !time.equals("null")` and then calls `Long.parseLong(time)` with no protection. A time of "abc" or "1.5E12" throws `NumberFormatException` out of the callback, and the whole feed of up to 100 confessions is lost because of one entry. `checkTime` in the same class already shows the right pattern: it parses inside a try, logs, and treats the value as unusable. The confession listing should behave the same way.

`getMessage` has a sharper edge. It reads `time` and uses it as the key of a `TreeMap` built with `Collections.reverseOrder()`. A summary with no `time` child yields a null key. The reverse comparator calls `compareTo` on its arguments, so a null key throws `NullPointerException` as soon as it is compared. The `try` around `map.put` only catches `DatabaseException`. So one summary missing its time breaks the chat list for that user.

`getUserRandom` maps each online user with `d.getValue(MXHUser.class)` and immediately calls `user.getUserId().equals(...)`. A profile node that maps fine but has no `userId` field gives a null id and a `NullPointerException`, which again is not the `DatabaseException` being caught. `randomUser` also calls `getUserId().equals(userId)` on each candidate whose sex matches a filter of 0 or 1, and on a lone remaining candidate, so filtering such profiles early protects both places.

I want one consistent rule for string fields and not a set of ad-hoc catches. I will add a private `readString(DataSnapshot)`. It returns null for a missing value and returns strings unchanged. For any other type it logs the key and the actual class, then returns `String.valueOf(value)`. Converting instead of dropping is deliberate. A like stored as the number 42 is still a usable liker id "42", and a confession time stored as a `Long` still parses and sorts. For correctly typed data the method returns exactly what the cast returned before, so well-formed records behave identically.

Next to it goes a private `parseTime(String time, String key)`. It returns null for empty text, for the literal "null", and, with a log line naming the record key, for anything `Long.parseLong` rejects. `getAllConfesstion` then keeps an entry only when the parsed time is non-null and at least `TIME_FAKE_VALIDATE_CONFESSION` old. That is the old condition with the parse failure folded into "no usable time". `TextUtils.isEmpty` covers both null and "", matching the two checks it replaces.

I considered wrapping each whole callback body in a broad `catch (RuntimeException)`. It would stop the crashes, but it would throw away every good record alongside the bad one, and it would also hide real programming errors. Handling the problem per field and per record keeps the rest of the result intact and puts the bad key in the log.

For the typing flag I check `raw instanceof Boolean` instead of casting and catching. A missing value still yields false, as today. A non-boolean value also yields false, with a log line naming the key and type. The old NPE-based path logged a line for every absent flag. That was noise, not useful information, so the missing case simply stays quiet. The comment about unboxing null has to be rewritten because it would no longer describe the code.

In `getMessage` a summary whose time is null is skipped with its key logged. The other summaries still reach `onSuccess` in the same newest-first order. The `DatabaseException` log there gains the child key so the broken summary can be found. In `getLikeChange` the useless try/catch goes away and each like is read through `readString`. In `getConfesssionById` the four field reads and the like loop use `readString` as well. Comments there still are not read, and a missing node still produces a `Confession` with null fields.

Two examples with concrete values. A confession whose `time` child holds "abc" currently passes the null and empty checks and then throws `NumberFormatException` from `Long.parseLong("abc")`, so the listener is never called. With the change, `parseTime` logs "invalid time "abc"" with that entry's key and returns null, and the listener receives every other confession. The second example is a `userLike` child holding the `Long` 42. Today `getLikeChange` throws `ClassCastException`, which escapes its `catch (DatabaseException)`. With the change it logs the type mismatch and delivers a list containing "42".

Callers see no difference for valid data. `ConfesstionAdapter` still gets like lists and `ConfessionDetailActivity` still gets the same `Confession` fields. `ConfesstionFragment` gets the same ordered confessions, `ChatHistoryFragment` gets the same summaries and random users, and `ChatActivity` gets the same typing booleans. No method signature, path, stored format or listener contract changes. The one visible behaviour change is that malformed records are now skipped or converted instead of crashing the screen.

Tests should pin down the boundary cases. A confession with time "abc", "", "null" or a non-integer number must be excluded while its neighbours remain. A time stored as a `Long` must be included once it is 30 seconds old. A summary without a time must be skipped without an exception. A like stored as a number must come through as its string form. A typing value of 1 must produce false. A user without a `userId` must never be picked by `randomUser`.

@@ -197,11 +197,17 @@
                 // one read last is kept.
                 TreeMap<String, ChatHistory> map = new TreeMap<>(Collections.reverseOrder());
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    String time = (String) data.child("time").getValue();
+                    String time = readString(data.child("time"));
+                    if (time == null) {
+                        // The reverse-order comparator throws on a null key, so a summary
+                        // without a time is skipped instead of breaking the whole list.
+                        Log.e(TAG, "getMessage: skipping summary " + data.getKey() + " without a time");
+                        continue;
+                    }
                     try {
                         map.put(time, data.getValue(ChatHistory.class));
                     } catch (DatabaseException e) {
-                        Log.e(TAG, "getMessage: " + e.getMessage());
+                        Log.e(TAG, "getMessage: summary " + data.getKey() + ": " + e.getMessage());
                     }
                 }
                 // values() returns the summaries in key order, newest first.
@@ -311,15 +317,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "getConfesssionById: " + dataSnapshot);
                 Confession confession = new Confession();
-                confession.setUserId((String) dataSnapshot.child("userId").getValue());
-                confession.setConfesstionText((String) dataSnapshot.child("confesstionText").getValue());
-                confession.setTime((String) dataSnapshot.child("time").getValue());
-                confession.setConfesstionId((String) dataSnapshot.child("confesstionId").getValue());
+                confession.setUserId(readString(dataSnapshot.child("userId")));
+                confession.setConfesstionText(readString(dataSnapshot.child("confesstionText")));
+                confession.setTime(readString(dataSnapshot.child("time")));
+                confession.setConfesstionId(readString(dataSnapshot.child("confesstionId")));
                 // Each like is a child whose value is the liker's user id (see updateLikeChange),
                 // so the values form the list of likers. Comments are not read here.
                 List<String> userLike = new ArrayList<>();
                 for (DataSnapshot data : dataSnapshot.child("userLike").getChildren()) {
-                    userLike.add((String) data.getValue());
+                    userLike.add(readString(data));
                 }
                 confession.setUserLike(userLike);
                 listener.onGetConfessionSucces(confession);
@@ -343,30 +349,32 @@
                 // confessions share a time, the last one read is kept.
                 TreeMap<String, Confession> confessionTreeMap = new TreeMap<>(Collections.<String>reverseOrder());
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    String time = (String) d.child("time").getValue();
-                    // Skips entries with no usable time and those younger than 30 seconds. With
-                    // the clock at 100,000, a time of 80,000 is 20,000 old and is skipped, while
-                    // 60,000 is 40,000 old and is kept.
-                    if (time != null && !time.equals("") && !time.equals("null") && System.currentTimeMillis() - Long.parseLong(time) >= TIME_FAKE_VALIDATE_CONFESSION) {
+                    String time = readString(d.child("time"));
+                    // Skips entries with no usable time, a time that is not a whole number (logged
+                    // by parseTime), and those younger than 30 seconds. With the clock at
+                    // 100,000, a time of 80,000 is 20,000 old and is skipped, while 60,000 is
+                    // 40,000 old and is kept.
+                    Long createdAt = parseTime(time, d.getKey());
+                    if (createdAt != null && System.currentTimeMillis() - createdAt >= TIME_FAKE_VALIDATE_CONFESSION) {
                         List<Comment> comments = new ArrayList<>();
                         List<String> userLike = new ArrayList<>();
                         Log.e(TAG, "getAllConfesstion: " + dataSnapshot);
                         Confession confession = new Confession();
-                        confession.setUserId((String) d.child("userId").getValue());
-                        confession.setConfesstionText((String) d.child("confesstionText").getValue());
+                        confession.setUserId(readString(d.child("userId")));
+                        confession.setConfesstionText(readString(d.child("confesstionText")));
                         confession.setTime(time);
-                        confession.setConfesstionId((String) d.child("confesstionId").getValue());
+                        confession.setConfesstionId(readString(d.child("confesstionId")));
                         confession.logConfession();
                         for (DataSnapshot data : d.child("comments").getChildren()) {
                             // Each comment is built from its userId, comment and time children
                             // only.
-                            Comment comment = new Comment((String) data.child("userId").getValue(), (String) data.child("comment").getValue(), (String) data.child("time").getValue());
+                            Comment comment = new Comment(readString(data.child("userId")), readString(data.child("comment")), readString(data.child("time")));
                             comments.add(comment);
                         }
                         confession.setComments(comments);
 
                         for (DataSnapshot like : d.child("userLike").getChildren()) {
-                            userLike.add((String) like.getValue());
+                            userLike.add(readString(like));
                         }
                         confession.setUserLike(userLike);
                         confessionTreeMap.put(time, confession);
@@ -463,11 +471,9 @@
                 Log.e(TAG, "getLikeChange: " + dataSnapshot);
                 List<String> userLike = new ArrayList<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    try {
-                        userLike.add((String) d.getValue());
-                    } catch (DatabaseException e) {
-                        Log.e(TAG, "getLikeChange: " + e.getMessage());
-                    }
+                    // A like stored with another type is logged and converted by readString
+                    // instead of failing the cast inside this callback.
+                    userLike.add(readString(d));
                 }
                 // Without continuous callbacks, stop listening after the first result
                 if (!callback) {
@@ -518,6 +524,12 @@
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     try {
                         MXHUser user = d.getValue(MXHUser.class);
+                        if (user == null || user.getUserId() == null) {
+                            // randomUser compares ids as well, so a profile without one is
+                            // dropped here rather than failing later.
+                            Log.e(TAG, "getUserRandom: skipping user " + d.getKey() + " without a userId");
+                            continue;
+                        }
                         if (user.getUserId().equals(me.getUserId())) {
                             Log.e("checkuser", "continue");
                             continue;
@@ -616,6 +628,36 @@
         return false;
     }
 
+    /**
+     * Reads a value that should be a string. A missing value gives null. A value of another type,
+     * such as a number, is logged with its key and converted with String.valueOf instead of
+     * failing a cast inside a database callback.
+     */
+    private static String readString(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.e(TAG, "readString: expected a String at " + snapshot.getKey() + " but found " + value.getClass().getSimpleName() + " (" + value + ")");
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses a stored time in milliseconds. Returns null for an empty value or the text "null",
+     * and logs and returns null for anything that is not a whole number.
+     */
+    private static Long parseTime(String time, String key) {
+        if (TextUtils.isEmpty(time) || time.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseTime: invalid time \"" + time + "\" for " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void updateUserStatus(String userId, boolean status) {
         if (status) {
             // The current milliseconds are stored as a string, the form checkTime parses; a false
@@ -642,13 +684,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "OnTypingChange: " + dataSnapshot);
+                // A missing flag means not typing, so the listener gets false. A value that is
+                // not a boolean is logged and also gives false instead of failing the cast.
                 boolean value = false;
-                try {
-                    // A missing flag gives null, and unboxing it throws NullPointerException; that
-                    // is caught so the listener gets false.
-                    value = (boolean) dataSnapshot.getValue();
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "OnTypingChange: " + e.getMessage());
+                Object raw = dataSnapshot.getValue();
+                if (raw instanceof Boolean) {
+                    value = (Boolean) raw;
+                } else if (raw != null) {
+                    Log.e(TAG, "OnTypingChange: expected a Boolean at " + dataSnapshot.getKey() + " but found " + raw.getClass().getSimpleName());
                 }
                 listener.onSuccess(value);
             }
